The shared helpers for the device screen tests can tap a row, read a row's text and swipe a row's menu open, but they cannot long-press a row. Screens that react to a long press on a list item cannot be driven from their tests without each test reaching into the list's listener and working out the header offset itself. Tests need a way to long-press a row, counted without the header just as taps are, and to learn whether the screen handled the press. Row counting should stay consistent across all of the row helpers.

The base class for the device screen tests offers three ways to act on or read a list row: `tapRow` fires `performItemClick` for a row, `rowText` builds a row's view and reads one of its text views, and `swipeMenu` drags a `SwipeMenuLayout` open and clicks one of its buttons. All three take a row number that leaves the list's header out. Each one turns that number into an adapter position separately. `tapRow` and `rowText` each repeat `row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0)`, and `swipeMenu` writes `row + list.getHeaderViewsCount()`.

The missing piece is the long press. A list screen that does something on a long press on an item, such as offering to delete or rename it, is set up through the list's `OnItemLongClickListener`. Right now a test for such a screen has to fetch that listener, build the row view through the adapter and add the header count by hand. That is exactly the work the helpers are meant to keep out of the individual tests, and it is easy to get the header offset wrong.

I want a `longPressRow(AbsListView, int)` next to `tapRow`. It takes the same header-free row number and hands the press to the list's item long-click listener with the row's view, position and item id, just as `tapRow` hands a tap to `performItemClick`. It then lets the main looper run with `pass(50)` so that whatever the listener posts can happen. It returns the listener's answer so a test can assert that the screen really took the press. If the list has no long-click listener, it returns false and touches nothing, so a screen that lacks the feature cannot pass a test by accident.

Android's own long-press path on `AbsListView` is not public, so I cannot fire it the way `performItemClick` fires a tap. Going through `getOnItemLongClickListener()`, which is public on `AdapterView`, is the nearest honest route. It skips the haptic feedback and the context-menu fallback that a real press would trigger when no listener takes it. Those are not things these tests check, and the boolean result still tells the test whether the press was handled. Synthesising `MotionEvent`s and waiting out the long-press timeout, as `swipeMenu` does for its drag, would be slower and would depend on the list's touch handling under the test runtime, which is probably less reliable than a direct call.

Since a fourth helper would add a fourth copy of the header arithmetic, I am also pulling the row-to-position conversion into one private static `position(AbsListView, int)`. `tapRow`, `rowText`, `swipeMenu` and the new long press all use it. For a `SwipeMenuListView` it gives the same value as before, because that list is probably a `ListView` and so takes the header branch. For a `GridView`, which callers use with `tapRow`, the offset stays 0. The local variables keep the name `position`; Java keeps methods and variables apart, so `int position = position(list, row);` compiles.

Two examples. In a `ListView` with one header view, row 2 is position 3 for `tapRow`, both today and with the shared helper, and `longPressRow` on row 2 passes position 3 and `adapter.getItemId(3)` to the listener. In a `GridView` with no long-click listener, `tapRow` on row 13 still clicks position 13, while `longPressRow` on any row returns false at once without building a view.

No existing signature changes. `count`, `tapRow`, `rowText`, `swipeMenu`, `back` and `started` keep their names, arguments and results, so the existing calls in the room, skin, lock and sensor tests behave as they do now. The only new import is `android.widget.AdapterView`, which the listener type needs.

The tests should pin down that a long press on a row of a list with a header reaches the listener with the header-adjusted position, that the method returns what the listener returns, and that it returns false for a list without a long-click listener. The existing tap and swipe tests already cover the shared position helper, since their expected rows do not move.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,24 +34,45 @@
         return adapter.getCount();
     }
 
+    /** The list's position of row (counted without the list's header). */
+    private static int position(AbsListView list, int row) {
+        return row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+    }
+
     /** A tap on row (counted without the list's header). */
     protected void tapRow(AbsListView list, int row) {
-        int position = row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        int position = position(list, row);
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         pass(50);
     }
 
+    /**
+     * A long press on row (counted without the list's header), handed to the list's item long-click listener.
+     * Tells whether the listener took the press; false when the list has no such listener.
+     */
+    protected boolean longPressRow(AbsListView list, int row) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        int position = position(list, row);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        boolean handled = listener.onItemLongClick(list, adapter.getView(position, null, list), position, adapter.getItemId(position));
+        pass(50);
+        return handled;
+    }
+
     /** The row's text shown in view id. */
     static String rowText(AbsListView list, int row, int id) {
-        int position = row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        int position = position(list, row);
         View view = ((ListAdapter) list.getAdapter()).getView(position, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Swipes row open (a finger drawn from right to left) and taps its menu button item. */
     protected void swipeMenu(SwipeMenuListView list, int row, int item) {
-        int position = row + list.getHeaderViewsCount();
+        int position = position(list, row);
         SwipeMenuLayout layout = (SwipeMenuLayout) list.getAdapter().getView(position, null, list);
         long now = SystemClock.uptimeMillis();
         layout.onSwipe(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 10, 0));
